When the day/night theme is switched, every open screen built on the base fragment activity reacts at once, including screens sitting paused in the background. Their UI is rebuilt while nobody sees it, and the activity's own style stays whatever it was at creation. The paused flag the base class keeps is set but never cleared or used.

Wanted: a screen that is paused when the theme changes should catch up once when it comes back to the foreground. A visible screen should update immediately, as it does now. In both cases the activity's style should match the new theme before its UI is refreshed.

Right now onCreate picks NightTheme or DayTheme from NewsApplication's isNightModel flag, and that is the only place the activity's style is chosen. After that, a ThemeChangedEvent from the default EventBus goes to onEventMainThread. That method calls event.getTheme(), throws the result away, and calls onThemeChanged(). By default onThemeChanged() does nothing, and subclasses override it to restyle their views.

So there are two gaps. First, the activity's style never follows the new theme. Anything a subclass inflates after the switch, or any theme attribute it resolves, still comes from the style chosen at creation. Second, the callback fires whether the activity is in front or not. The activity stays registered from onCreate to onDestroy, so every screen on the back stack rebuilds its UI the moment the theme flips. The user cannot see any of that work.

There is already a field meant for this: mPaused. onPause sets it to true, but nothing sets it back to false and nothing reads it. After the first pause it is true for the rest of the activity's life. It looks like the start of exactly this feature, never finished.

My plan has four parts. onResume sets mPaused back to false. onEventMainThread checks mPaused: if the activity is paused, it only notes that a theme change is pending; otherwise it applies the style and calls onThemeChanged() right away, as it does today. onResume then checks the pending note, clears it, applies the style and calls onThemeChanged() once. A new private field, mThemeChangePending, holds the note.

Choosing the style moves out of onCreate into a small private helper, applyThemeStyle(). onCreate, the immediate path and the deferred path all use it. onCreate keeps its comment about setting the style before the subclass inflates its layout, because that still holds.

I also considered a simpler rule for onResume: compare the style last applied with the current isNightModel flag, and refresh if they differ. That would even catch changes the activity never heard about. I am not doing that because of the subclasses. TTMainActivity overrides onEventMainThread(ThemeChangedEvent) and does not call super. NewMainActivity does call super. For TTMainActivity the base class never learns that a change was already handled. A flag comparison would then fire onThemeChanged() again on its next resume after every switch made while it was in front. Tying the deferred update only to events the base class itself saw and postponed avoids that double call. A subclass that bypasses the base handler just keeps today's behaviour.

A protected isPaused() accessor lets such a subclass apply the same rule inside its own handler if it wants to. It only reads the field and changes nothing for existing code. Its Javadoc says when it is true: after onPause, until the next onResume. It is false before the first onResume, because the field starts as false.

Here is an example. A screen is on the back stack: created, resumed once, then paused. The user switches to night mode elsewhere. Today that screen runs onThemeChanged() immediately while hidden. Its style stays DayTheme. When the user returns, nothing more happens. With the change, the event only sets mThemeChangePending to true. On return, onResume sets mPaused to false, clears the pending note, sets NightTheme (assuming the flag was probably already flipped before the event was posted), and calls onThemeChanged() once. If the user toggles night mode twice while the screen is hidden, today it rebuilds twice in the background. With the change it refreshes once on return, and the style follows whatever the flag says then.

For a screen in the foreground, today the event calls onThemeChanged() and leaves the style alone. With the change, mPaused is false, so it calls setTheme for the current flag first and then onThemeChanged(). Subclass code that reads theme attributes inside onThemeChanged() now gets the new style rather than the creation-time one. That is the point of setting the style first.

A few edge cases. An event between onCreate and the first onResume finds mPaused false and is handled at once. That is fine, because the views already exist by then, and the pending flag stays false so onResume does not repeat it. The deferred refresh runs after scopedBus.resumed() and before the analytics calls, which keeps onPageStart and onResume paired with onPause as before. onDestroy needs no change: a pending flag on a destroyed activity just goes away with it. The event signature and visibility stay the same, so NewMainActivity's super call still compiles and still gets a refresh. The comments on onEventMainThread and onThemeChanged get a note that the callback can now arrive late, on the next onResume, with the style already switched.

A test should check four things. A ThemeChangedEvent delivered after onPause does not call onThemeChanged() until onResume, and then calls it exactly once even after two events. An event delivered while resumed calls it immediately and does not call it again on a later pause and resume. onResume without any event never calls it. isPaused() reports true only between onPause and onResume.

@@ -27,6 +27,8 @@
 
     private final ScopedEventBus scopedBus = new ScopedEventBus();
     private boolean mPaused;
+    /** A theme change arrived while paused and is waiting for the next onResume. */
+    private boolean mThemeChangePending;
 
 
     @Override
@@ -34,11 +36,7 @@
         super.onCreate(savedInstanceState);
         // The style is chosen from NewsApplication's isNightModel flag, not from AppTheme. It has
         // to be set before a subclass inflates its layout for the styles to apply.
-        if(NewsApplication.getInstance().isNightModel) {
-            this.setTheme(R.style.NightTheme);
-        }else{
-            this.setTheme(R.style.DayTheme);
-        }
+        applyThemeStyle();
 
         // 接受主题改变的广播通知
         EventBus.getDefault().register(this);
@@ -47,7 +45,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         scopedBus.resumed();
+
+        // A theme change that arrived while this activity was in the background is applied now,
+        // once, so the screen is up to date before the user sees it again.
+        if (mThemeChangePending) {
+            mThemeChangePending = false;
+            applyThemeStyle();
+            onThemeChanged();
+        }
 
         // getPageTag is called again in onPause, so it must return the same value both times for
         // start and end to pair up.
@@ -80,15 +87,43 @@
 
     /**
      * 接收到主题改变的回调，通过子类调用该方法实现UI的变更
+     * While the activity is paused the change is only remembered and applied in onResume;
+     * several changes in that time lead to a single update.
      * @param event
      */
     public void onEventMainThread(ThemeChangedEvent event) {
         event.getTheme();
+        if (mPaused) {
+            mThemeChangePending = true;
+            return;
+        }
+        applyThemeStyle();
         onThemeChanged();
     }
 
     /**
+     * Whether the activity is paused: true after onPause until the next onResume. Subclasses that
+     * handle ThemeChangedEvent themselves can use it to tell if their UI is in the background.
+     */
+    protected boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Sets the day or night style from NewsApplication's isNightModel flag.
+     */
+    private void applyThemeStyle() {
+        if (NewsApplication.getInstance().isNightModel) {
+            this.setTheme(R.style.NightTheme);
+        } else {
+            this.setTheme(R.style.DayTheme);
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to update their UI for the new theme.
+     * It runs on the main thread, right away or, if the change came while paused, in the next
+     * onResume. The activity's style has already been switched to match the night flag.
      */
     protected void onThemeChanged() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
